When an attached view throws while handling a one-shot call on the notification settings screen (opening a settings page, showing or cancelling the test notification, showing the test popup or a message), the call stays recorded as if it had never run. The next view that attaches then gets it again, and can fail the same way at a moment when nobody asked for it. A one-shot call that has been tried on an attached view should not be replayed, even if it failed. The exception must still reach the caller, and calls made with no view attached must still wait.

The one-shot methods here all follow the same sequence. They build a command, pass it to viewCommands.beforeApply so the state holds it, return early if hasNotView() says there is nobody to tell, loop over views making the call, and finish with viewCommands.afterApply. For commands on OneExecutionStateStrategy, that last step is what takes the command out of the state. The header comment says as much: these commands are removed once they have run.

The weakness is that afterApply is only reached when the loop ends normally. If any view throws inside the loop, control leaves the method with the command already recorded and never removed. From the state's point of view that is the same as a command waiting for its first view, so the next view that attaches receives it. A failed one-shot call is thereby turned into a deferred one, which is not what one-shot is meant to mean.

These particular calls are the sort that can fail. Opening a channel's settings or the overlay settings probably ends in starting a system activity, and a device may have no activity for it. Showing a notification or a popup window probably depends on permissions that can be missing. If a caller catches the exception and carries on, the screen looks healthy until the view is recreated, for example on rotation. Then the same call is made again during attach, where the original catch no longer surrounds it.

Take openChannelSettings(channel) with one view attached whose implementation throws ActivityNotFoundException. Today beforeApply records the command, the loop throws, afterApply is skipped and the caller sees the exception. When a second view attaches later, it is told to open the same channel settings although the user did nothing. With the new behaviour the first half is identical, including the exception the caller sees, but the command is gone by the time the exception leaves the method, so the second view gets nothing from it.

Now take showMessage("No connection") while no view is attached. Today the command is recorded, hasNotView() is true and the method returns before afterApply, so the message waits and is shown when a view arrives. That has to stay exactly so. The guarantee I want starts only once there is a view to try, which means the early return must sit before the protected section. If it were inside, the cleanup would also run for the no-view case and pending messages would be lost, which is worse than the present problem.

The mechanism is a try/finally around the loop, with afterApply in the finally part. I prefer that to catching the exception. A catch here would have to choose between swallowing the failure, logging it or wrapping it, and each of those changes what callers observe. With finally, the same exception object continues to the caller untouched, and only the bookkeeping becomes reliable.

There are seven one-shot methods, and writing the same try/finally in each would mean seven copies of a sequence where the order matters. I would rather put it in one private method, deliverOnce, that takes the command, and let each of the seven build its command and hand it over. The shared method cannot know which view method to call, so it runs command.apply(v) for each view. The commands already need a correct apply, since that is how the library replays them to a late view, so live delivery and replay now go through the same call. It is worth checking that every apply makes the same view call with the same arguments as the loop it replaces.

I leave the sticky commands alone. The header comment lists the title, the menu items and the channel debug call as staying in the state so that later views get the latest one. For those, afterApply removes nothing, so skipping it after a failure costs nothing, and replaying them is their purpose. Sending them through something named deliverOnce would also be misleading. That does make the comment in showTestNotificationChannel inaccurate, because it claims the same sequence as the others; it should compare itself with setTitle instead. The header comment needs a sentence on what happens when a view throws.

With several views attached, an exception from the first still stops the loop, so the second is not called. That is true today and I keep it. Continuing through the remaining views would require collecting failures and deciding which one to throw, and it would run further side effects after an error. What does change is that a view attaching afterwards no longer picks up the call. I think that is right, since the caller has been told about the failure and can decide whether to ask again.

One path remains outside this. When a command has been waiting and is replayed to a newly attached view, the library runs it, not these methods. If that replay throws, whether the command is dropped depends on the library's own code. Reaching into that would mean overriding the restore step, which is a larger decision, and the stated need concerns calls made while a view is attached.

For callers nothing changes in the surface. The public methods keep their names, parameters and order of delivery, and the command classes keep their constructors and fields. The provider creates this state with a no-argument constructor, and that continues to work because no constructor is introduced.

A test should attach a fake view that throws from openChannelSettings, assert that the same exception comes out, then detach it, attach a recording view and assert that it receives no openChannelSettings call. The same check is worth repeating for the other six, since each has to be routed through the shared method. Two more cases guard the edges: a message shown with no view attached reaches the first view that attaches and not the one after it, and a title set on a throwing view is still given to a later view.

@@ -4,8 +4,9 @@
  * call to every attached view and then calls afterApply. Commands on AddToEndSingleStrategy
  * (title, menu items, channel debug) stay in the state, so views attached later get the latest
  * one. Commands on OneExecutionStateStrategy (notifications, settings screens, alerts, test
- * overlay) are removed once they have run. With no view attached, a method returns before
- * afterApply, so its command waits in the state until a view attaches.
+ * overlay) go through deliverOnce and are removed once they have run, even if a view throws on
+ * the way. With no view attached, delivery stops before afterApply, so the command waits in the
+ * state until a view attaches.
  */
 package com.zenberel.delivery.ui.notification_settings;
 
@@ -288,39 +289,21 @@
    public void cancelNotification(final OrderPopupNotifierContract notification)
    {
       NotificationSettingsViewState.HideTestSystemNotificationCommand command = new NotificationSettingsViewState.HideTestSystemNotificationCommand(notification);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (NotificationSettingsView v : views)
-      {
-         v.cancelNotification(notification);
-      }
-      viewCommands.afterApply(command);
+      deliverOnce(command);
    }
    
    @Override
    public void openSoundSettings()
    {
       NotificationSettingsViewState.OpenSoundSettingsCommand command = new NotificationSettingsViewState.OpenSoundSettingsCommand();
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (NotificationSettingsView v : views)
-      {
-         v.openSoundSettings();
-      }
-      viewCommands.afterApply(command);
+      deliverOnce(command);
    }
    
    @Override
    public void openChannelSettings(final AppNotificationChannel channel)
    {
       NotificationSettingsViewState.OpenChannelSettingsCommand command = new NotificationSettingsViewState.OpenChannelSettingsCommand(channel);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (NotificationSettingsView v : views)
-      {
-         v.openChannelSettings(channel);
-      }
-      viewCommands.afterApply(command);
+      deliverOnce(command);
    }
    
    @Override
@@ -344,19 +327,13 @@
       // Until afterApply runs, this pending notification command goes to the first view that
       // attaches and is then discarded.
       NotificationSettingsViewState.ShowTestSystemNotificationCommand command = new NotificationSettingsViewState.ShowTestSystemNotificationCommand(notification, title, text);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (NotificationSettingsView v : views)
-      {
-         v.showNotification(notification, title, text);
-      }
-      viewCommands.afterApply(command);
+      deliverOnce(command);
    }
    
    @Override
    public void showTestNotificationChannel(final AppNotificationChannel channel)
    {
-      // Same sequence as the others, but this debug command survives afterApply and is replayed.
+      // Same sequence as setTitle: this debug command survives afterApply and is replayed.
       NotificationSettingsViewState.ShowChannelDebugCommand command = new NotificationSettingsViewState.ShowChannelDebugCommand(channel);
       viewCommands.beforeApply(command);
       if (hasNotView()) return;
@@ -371,13 +348,7 @@
    public void showTestOrderPopup(final OrderPopupWindowManager notification, final Country country, final OrderPopupPresenterContract overlayView)
    {
       NotificationSettingsViewState.ShowTestOverlayCommand command = new NotificationSettingsViewState.ShowTestOverlayCommand(notification, country, overlayView);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (NotificationSettingsView v : views)
-      {
-         v.showTestOrderPopup(notification, country, overlayView);
-      }
-      viewCommands.afterApply(command);
+      deliverOnce(command);
    }
    
    @Override
@@ -385,25 +356,36 @@
    {
       // If no view is attached the message is not lost; it is shown once when a view attaches.
       NotificationSettingsViewState.ShowErrorAlertCommand command = new NotificationSettingsViewState.ShowErrorAlertCommand(message);
+      deliverOnce(command);
+   }
+   
+   @Override
+   public void openOverlaySettings()
+   {
+      NotificationSettingsViewState.OpenOverlaySettingsCommand command = new NotificationSettingsViewState.OpenOverlaySettingsCommand();
+      deliverOnce(command);
+   }
+   
+   /**
+    * Records a one-shot command and runs it on every attached view. The command leaves the state
+    * even when a view throws: the exception still reaches the caller, but the failed call is not
+    * replayed to the next view that attaches.
+    */
+   private void deliverOnce(final ViewCommand<NotificationSettingsView> command)
+   {
       viewCommands.beforeApply(command);
+      // Outside the try, so a command that no view has seen yet stays in the state.
       if (hasNotView()) return;
-      for (NotificationSettingsView v : views)
-      {
-         v.showMessage(message);
-      }
-      viewCommands.afterApply(command);
-   }
-   
-   @Override
-   public void openOverlaySettings()
-   {
-      NotificationSettingsViewState.OpenOverlaySettingsCommand command = new NotificationSettingsViewState.OpenOverlaySettingsCommand();
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (NotificationSettingsView v : views)
-      {
-         v.openOverlaySettings();
-      }
-      viewCommands.afterApply(command);
+      try
+      {
+         for (NotificationSettingsView v : views)
+         {
+            command.apply(v);
+         }
+      }
+      finally
+      {
+         viewCommands.afterApply(command);
+      }
    }
 }
